The account period converter has only two entry points: one request param to a DO, and a page of DTOs to a page of VOs. A batch of params, such as the rows of an import, has no list path, so callers must loop over paramToDO themselves. A single detail DTO or an unpaged list of DTOs can only be converted by wrapping it in a page, or by copying the twenty-five VO properties again by hand. I want public single-record and list conversions that map exactly like the page path, so detail, list and page views stay the same.

Today the class has two public methods. paramToDO copies eighteen properties from one InvSobAccountPeriodParam into a new InvSobAccountPeriodDO and returns null for a null param. DTOToVO takes a PagingVO of DTOs and builds a new PagingVO of VOs. It copies the total as is and sets a fresh LinkedHashMap for the aggregated data when the source has one. It passes the record list to the protected invSobAccountPeriodDTOListToInvSobAccountPeriodVOList. That helper pre-sizes an ArrayList and calls the protected per-record mapper, invSobAccountPeriodDTOToInvSobAccountPeriodVO, for each DTO in order. The per-record mapper copies twenty-five properties.

The gap is that the record-level and list-level mappings exist only as protected helpers, and they are reachable only through the paged method. A service that loads one account period for a detail screen has two poor options. It can wrap the DTO in a throwaway PagingVO and unwrap it again, or it can write its own setter list. The second option drifts as soon as a property is added on one side. The request side is worse off: there is no list path at all, so every batch save or import writes its own loop around paramToDO.

I want three public paths alongside the existing two. The first converts a list of params to a list of DOs. The second converts one DTO to one VO. The third converts a plain list of DTOs to a list of VOs. Each must give exactly what the existing code gives for the same record, so the mapping rules live in one place.

For the DTO side, the cleanest approach is to delegate to the helpers that already exist, not to copy them. The public single-record method simply returns what invSobAccountPeriodDTOToInvSobAccountPeriodVO returns. The public list method returns what invSobAccountPeriodDTOListToInvSobAccountPeriodVOList returns. That way the page path, the list path and the single path share one per-record mapper, and a property added there shows up in all three. I keep the protected helpers under their current names and with their current signatures, because a subclass may override them. Delegating through them also means such an override reaches the new public paths as well.

For the param side there is no list helper yet, so I write one in the same shape as the VO list helper. It returns null for a null list, makes an ArrayList sized to the input, and calls paramToDO for each element in input order. Calling paramToDO, not a copy of its setters, keeps the eighteen properties in one place. It also means a subclass that overrides paramToDO gets its override applied to batches too.

I considered overloading the existing names, a paramToDO that takes a List and a DTOToVO that takes a single DTO. The code suggests this naturally, but it would break any call that passes a literal null. paramToDO(null) compiles today and returns null. With a List overload next to it, the compiler cannot choose between the two and rejects the call. The same applies to DTOToVO(null). So the new methods get their own names: paramListToDOList, DTOToSingleVO and DTOListToVOList. They follow the file's existing habit of spelling out the source and target kinds.

Null handling follows the rule the file already states. A null list gives null, not an empty list, because the page path already hands null to records when the source has no record list, and the new list path should agree with it. A null element inside a list stays null at its position, as it does in the page helper. So a list of params holding one param with sobCode "S01" followed by a null gives a list of two: a DO with sobCode "S01", then null. Dropping nulls would shift positions, and a caller matching results back to input rows by index would go wrong. An empty list gives an empty list.

As an example, take three DTOs from an unpaged query. Today the caller has to build a PagingVO, set records on it, call DTOToVO and read getRecords from the result, or else copy properties by hand. With the change, DTOListToVOList on those three DTOs returns an ArrayList of three VOs in the same order. Each VO carries the twenty-five properties, including tenantId and secOuId. A single detail DTO passed to DTOToSingleVO gives the same VO that it would give as the only record of a page.

Nothing about the two existing methods changes. paramToDO keeps its eighteen properties, and DTOToVO keeps copying the total and the aggregated map the same way. DTOToVO still calls the same protected list helper, so page results are identical. No new imports are needed, since List and ArrayList are already imported and the new methods use nothing else.

Several comments need mending, because they would become false or incomplete. The header says the class converts data "along two paths", which is no longer true, so I rewrite it. It now names the single and batch request paths and the single, list and page DTO paths. It also says the page path shares its list mapping with the public list path, and that a null element in any list stays null. The javadoc on the per-record mapper gets a sentence saying the single-record path reaches it too. The list helper gets a short javadoc noting that both the page path and the public list path use it. I keep the header's remark about the OU as it stands, because the new paths map the same properties as the old ones.

The interface probably declares only paramToDO and DTOToVO, given the two @Override annotations. Changing the interface is beyond what I am taking on now. The new methods are public on the implementation and carry no @Override, so they compile whether or not the interface ever declares them. Callers that hold the implementation type can use them at once.

A test should pin down several cases. paramListToDOList on null returns null, and on an empty list returns an empty list. On a list holding a filled param and a null, it returns a DO with all eighteen properties copied, followed by null, in that order. DTOToSingleVO returns null for null, and for a filled DTO returns a VO equal, property by property, to the first record of DTOToVO applied to a page holding only that DTO. DTOListToVOList returns null for null and keeps order and null elements for a mixed list. Finally, a regression case should confirm that DTOToVO still copies the total unchanged. For example, a page with two records and a total of 45 still reports 45, and a null record list still ends up as null records.

@@ -1,10 +1,11 @@
 /*
- * Converts inventory set-of-book account period data along two paths: one request param to an
- * entity DO, and a page of DTOs to a page of VOs. The page path makes a new wrapper, copies the
- * total and a fresh aggregated-data map, then hands the record list to a helper that applies the
+ * Converts inventory set-of-book account period data. Request params go to entity DOs either one
+ * at a time or as a list for batch saves. DTOs go to VOs as a single record, as a plain list or as
+ * a page. The page path makes a new wrapper, copies the total and a fresh aggregated-data map, then
+ * hands the record list to the same list mapping that the public list path uses, which applies the
  * per-record mapper to each DTO in order. Null input gives null output at every level, so a null
- * record in the page stays null in the result. The OU is carried by code and name only; no OU id
- * is read or written here.
+ * element in any list stays null at its position in the result. The OU is carried by code and name
+ * only; no OU id is read or written here.
  */
 package com.dortera.fin.application.convert.accountingengine;
 
@@ -51,6 +52,25 @@
     return invSobAccountPeriodDO;
   }
 
+  /**
+   * Converts a batch of request params, for example the rows of an import, in input order. Each
+   * element goes through paramToDO, so the same eighteen properties are copied and a null element
+   * stays null at its position. A null list gives null; an empty list gives an empty list.
+   */
+  public List<InvSobAccountPeriodDO> paramListToDOList(List<InvSobAccountPeriodParam> params) {
+    if (params == null) {
+      return null;
+    }
+
+    // Sized to the input list so it never regrows, and filled in input order.
+    List<InvSobAccountPeriodDO> list = new ArrayList<InvSobAccountPeriodDO>(params.size());
+    for (InvSobAccountPeriodParam param : params) {
+      list.add(paramToDO(param));
+    }
+
+    return list;
+  }
+
   @Override
   public PagingVO<InvSobAccountPeriodVO> DTOToVO(PagingVO<InvSobAccountPeriodDTO> param) {
     if (param == null) {
@@ -76,8 +96,25 @@
   }
 
   /**
+   * Converts one DTO, such as a detail record, with the same twenty-five properties as a page
+   * record, so detail and page views show the same fields. A null DTO gives null.
+   */
+  public InvSobAccountPeriodVO DTOToSingleVO(InvSobAccountPeriodDTO dto) {
+    return invSobAccountPeriodDTOToInvSobAccountPeriodVO(dto);
+  }
+
+  /**
+   * Converts an unpaged list of DTOs in input order, exactly as the records of a page are
+   * converted. A null list gives null, and a null element stays null at its position.
+   */
+  public List<InvSobAccountPeriodVO> DTOListToVOList(List<InvSobAccountPeriodDTO> list) {
+    return invSobAccountPeriodDTOListToInvSobAccountPeriodVOList(list);
+  }
+
+  /**
    * Copies twenty-five properties: the eighteen of paramToDO plus tenantId, deleteFlag,
-   * auditDataVersion, operUserName, secBuId, secUserId and secOuId.
+   * auditDataVersion, operUserName, secBuId, secUserId and secOuId. Every DTO-to-VO path, single,
+   * list and page, goes through this method.
    */
   protected InvSobAccountPeriodVO invSobAccountPeriodDTOToInvSobAccountPeriodVO(InvSobAccountPeriodDTO invSobAccountPeriodDTO) {
     if (invSobAccountPeriodDTO == null) {
@@ -115,6 +152,9 @@
     return invSobAccountPeriodVO;
   }
 
+  /**
+   * Shared by the page path and the public list path, so both convert records the same way.
+   */
   protected List<InvSobAccountPeriodVO> invSobAccountPeriodDTOListToInvSobAccountPeriodVOList(List<InvSobAccountPeriodDTO> list) {
     if (list == null) {
       return null;
